When the API rejects a list page and the user-facing error text cannot be built, the background load ends without telling the UI thread anything, so the list can be left waiting for a result that never comes. A failure while handing over a loaded page can also cause a second, contradictory result to be sent. Any exception during loading should reach the UI as a single result, with the plain failure as the fallback, and no run should ever hand over two. Results that arrive correctly today must stay the same, and the class description should state accurately what is passed on.

The job of `run()` is to turn one page request into one task on the UI thread: `PageLoadTask3` when the page loads, `UserListLoadTask` when an `ApiResponseException` comes back, `UserListRefreshTask` for anything else. The present layout builds and posts each task inside the same try statement that does the fetching. That mixes two concerns, deciding what happened and reporting it, and both weak points come from there.

The first is in the `ApiResponseException` branch. It calls `mainActivity.errorMessage(titleError)` before it posts anything. In Java, a catch clause does not protect its siblings, so the `catch (Exception e)` right below never sees an exception thrown in that branch. If building the text fails, say because the error body has an unexpected shape, the exception leaves `run()` and no task is posted. The UI side probably keeps its loading state until a task arrives, so this would be the worst outcome of all: neither a page nor an error. I would have to check that state handling in the tasks, but silence is wrong either way.

The second is the reverse. `runOnUiThread` for the page task sits inside the try, so an exception thrown while posting falls into the general catch, which then posts `UserListRefreshTask` for the same load. On a background thread this is unlikely, since the call only queues the task. If `run()` is ever invoked on the UI thread, though, Android executes the task inline, and an error halfway through showing a page would be followed by a failure task for a page that did load.

I could wrap just the `errorMessage` call in its own try, but then the plain failure task would be constructed in two places and the double hand-over would remain. Letting a private method work out the outcome and return it as a `Runnable` solves both. The method keeps the catch for `ApiResponseException`, and `run()` has the general catch around the whole call, so a throw from the fetch, from `extractItems` or from `errorMessage` ends in the same fallback. The single `runOnUiThread` call then comes after that try. With the work spread over two methods, the local copies of the fields would have to be repeated, and `title` and `title2` are misleading names for `path` and `name` anyway. The fields are final, so reading them directly gives the same values.

Take page 2 with `retries` 1 and `force` false, where the API answers with an `ApiResponseException` and `errorMessage` throws a `NullPointerException`. Today the exception escapes and nothing is posted. Afterwards one `UserListRefreshTask` is posted with the same path, name and refresh mode, retry count 1 and force false. If `errorMessage` returns "Not found" instead, both versions post one `UserListLoadTask` carrying that text. A response whose `data` is null still becomes an empty `JSONObject` before `extractItems`.

One behaviour does shift: an exception thrown by `runOnUiThread` itself now leaves `run()` instead of triggering another task. I think that is right, because a fault in showing a result is not a failed load, and covering it with a failure task hides the real cause. Errors such as `OutOfMemoryError` are not caught today, and I leave that alone. The header comment needs care too. It claims that every constructor value reaches the posted task, yet none of the three constructor calls receives the page number, so I correct that while describing the fallback and the limit of one task.

Tests should use a stub activity that records what it is asked to post. They should pin down one task of the right type for a loaded page, for an API error with a message, and for an ordinary exception from the fetch. The new cases are a throwing `errorMessage`, which must give exactly one `UserListRefreshTask`, and a throwing `runOnUiThread`, which must be called only once.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a list through the activity's API client and hands the outcome to the UI
  * thread as one of three tasks. On success it posts a page task with items and pagination, on an
- * API error a task carrying a user message, and on any other failure a plain task. Every
- * constructor value is passed on unchanged to whichever task is posted, so the UI side knows which
- * list, page, refresh mode and retry count the result belongs to.
+ * API error a task carrying a user message, and on any other failure, including a failure to build
+ * that message, a plain task. Never more than one task is posted per run. Every constructor value
+ * except the page number is passed on unchanged to whichever task is posted, so the UI side knows
+ * which list, refresh mode and retry count the result belongs to.
  */
 package app.movie.tasks;
 
@@ -37,30 +38,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MainActivity mainActivity = this.activity;
-        String title = this.path;
-        String title2 = this.name;
-        int pageNumber = this.page;
-        boolean refreshing = this.refresh;
-        int retryCount = this.retries;
-        boolean forced = this.force;
+        Runnable outcome;
+        try {
+            outcome = loadOutcome();
+        } catch (Exception e) {
+            // Covers the fetch, the parsing and the building of the error text alike, so the UI
+            // side also hears about a load that failed in an unexpected way.
+            outcome = new UserListRefreshTask(activity, path, name, refresh, retries, force);
+        }
+        // Posted outside the try, so a failure while posting cannot lead to a second task.
+        activity.runOnUiThread(outcome);
+    }
 
+    /*
+     * Fetches the page and returns the task that reports it, without posting anything. API errors
+     * become a task with a user message; every other exception is left to the caller.
+     */
+    private Runnable loadOutcome() throws Exception {
         try {
-            ApiPayload internalResponse = mainActivity.api.fetchListPage(pageNumber, title, title2);
+            ApiPayload internalResponse = activity.api.fetchListPage(page, path, name);
             JSONObject internalResponseData = internalResponse.data;
             // A response without data is treated as an empty object, so extractItems always
             // receives a non-null object.
             JSONObject list = internalResponseData != null ? internalResponseData : new JSONObject();
             JSONArray listItems = MainActivity.extractItems(list);
             Pagination pagination = internalResponse.getPagination();
-            mainActivity.runOnUiThread(new PageLoadTask3(mainActivity, title, title2, listItems, pagination, refreshing, retryCount, forced));
+            return new PageLoadTask3(activity, path, name, listItems, pagination, refresh, retries, force);
         } catch (ApiResponseException titleError) {
-            String errorText = mainActivity.errorMessage(titleError);
-            mainActivity.runOnUiThread(new UserListLoadTask(mainActivity, title, title2, refreshing, retryCount, errorText, forced));
-        }
-        catch (Exception e)
-        {
-            mainActivity.runOnUiThread(new UserListRefreshTask(mainActivity, title, title2, refreshing, retryCount, forced));
+            String errorText = activity.errorMessage(titleError);
+            return new UserListLoadTask(activity, path, name, refresh, retries, errorText, force);
         }
     }
 }
